The main screen always opens on the home page. Other screens can only reach the community page, through the "jump_to_community_page" event or switchToCommunity; notifications and other activities have no way to start or return to the main screen on another page. The main screen should accept a page position in its launch intent, exposed as the constant EXTRA_TAB_INDEX with the values 0 to 4, and open that page. This should work both on first launch and when an existing instance receives a new intent. Missing or invalid values should leave the current page alone. The star-map position should behave exactly like tapping its tab.

Today the page shown by the main screen is decided only by user taps and two in-process routes. The "jump_to_community_page" observer in initData and the public switchToCommunity method both call binding.viewPager.setCurrentItem(1). Nothing reads the launch intent, so an intent cannot pick a page. Swiping is also disabled, because the pager's touch listener returns true. An external caller that wants to open, say, the camera page has no route at all. It would have to start the activity and then post an event that only knows about index 1.

I want one intent extra holding a page position, read in two places. The first is initData, right after setupViewPager(). That point matters: the tabs, their custom views and the page-change listener must already exist, and setupViewPager is where they are created. The second is onNewIntent, for when the running instance is brought forward with a new intent. There I also call setIntent, so getIntent stays current. Whether onNewIntent is ever delivered depends on the launch mode or on flags such as single-top. This activity is probably single-task as the app's hub, but that still has to be checked. Either way, the initData path covers a fresh start.

I also considered another LiveEventBus event carrying an Integer. That would only help callers already running in-process. It would not help a notification PendingIntent or an activity that starts MainActivity cold, which is the real gap. An intent extra covers both, and the constant gives callers a single key to share.

Position 2 needs care. In the pager, index 2 is the EmptyFragment placeholder. The real star map is SubUnityPlayerActivity, which the tab's custom view launches from its click listener in createTabView, after checking coarse location permission. Calling setCurrentItem(2) would just show an empty page. So for 2 I fetch the tab at position 2 and call performClick on its custom view. That reuses the same permission dialog and launch logic instead of copying it. The positions 0, 1, 3 and 4 go through setCurrentItem. The existing onPageSelected listener already sets the status bar for each page: the colored bar for 3, the user center's light or dark choice for 4, dark icons for 1. So I do not touch status bar code.

I validate the value against fragments.length. A missing extra is caught by the hasExtra check and anything outside 0 to 4 is ignored, so the current page stays. After reading the value I remove the extra from the intent. Otherwise a recreated activity, for example after a configuration change or process restore, would still hold the same getIntent() and jump again through initData. Since the number of the extra is the only protocol here, I keep the key a plain string constant on the activity.

The comment above the parallel arrays warns that onPageSelected and createTabView hard-code positions. The new helper hard-codes position 2 as well. Reordering the arrays would now also break that, so I update the comment to say so.

For examples: an intent with the extra set to 3 currently opens the home page and ignores the extra. With the change, the pager moves to index 3, onPageSelected runs showStatusBarView on M and later, and the extra is gone from the intent. An intent with the extra set to 7 shows the home page both before and after. An intent with 2 now either starts SubUnityPlayerActivity or shows the permission dialog, just like a tap on that tab.

A test should start the activity with the extra set to 3 and assert that binding.viewPager.getCurrentItem() is 3. It should check that 9 and a missing extra both leave item 0, and that the intent no longer has the extra afterwards. It should also check that 2 does not leave the pager on index 2. Existing behaviour that tests rely on, such as getLocationInfo() being null before a fix, showUpdate and onBackPressed, does not change.

@@ -83,13 +83,19 @@
     private long lastBackPressTime;
     /**
      * The arrays fragments, tabTitles, tabIcons and tabColors are parallel and indexed by page
-     * position 0 to 4. onPageSelected and createTabView hard-code positions 1, 2, 3 and 4, so
-     * reordering any array means updating those checks too.
+     * position 0 to 4. onPageSelected and createTabView hard-code positions 1, 2, 3 and 4, and
+     * selectTabFromIntent hard-codes position 2, so reordering any array means updating those
+     * checks too.
      */
     private Fragment[] fragments;
     private String[] tabTitles = new String[]{"首页", "社区", "星图", "拍星", "我的"};
     private int[] tabIcons = new int[]{R.drawable.ic_tab_home_selector, R.drawable.ic_tab_community_selector, R.drawable.ic_tab_planet_selector, R.drawable.ic_tab_camera_selector, R.drawable.ic_tab_user_center_selector};
     private int[] tabColors = new int[]{R.color.color_status_home, R.color.color_status_community, R.color.color_status_stargazing, R.color.color_status_planet, R.color.color_status_user_center};
+    /**
+     * Intent extra holding the page position (0 to 4) to open when this activity is started or
+     * receives a new intent. A missing or out-of-range value leaves the current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     //首页
     private MainHomeFragment homeFragment;
     //社区
@@ -179,6 +185,8 @@
             startLocation();
         }
         setupViewPager();
+        // Opens the page asked for by whoever started this activity, if any.
+        selectTabFromIntent(getIntent());
         // Lets other screens switch to the community page (index 1) by posting this event.
         LiveEventBus.get("jump_to_community_page", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
@@ -401,6 +409,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshOnResume();
@@ -468,6 +483,30 @@
      */
     public void switchToCommunity() {
         binding.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Switches to the page position stored under EXTRA_TAB_INDEX, then clears the extra so a
+     * recreated activity does not jump again. Position 2 is the star-map placeholder, so it goes
+     * through the same click handling as its tab instead of showing the empty page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        if (index == 2) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(2);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().performClick();
+            }
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
     }
 
     /**
